A boolean game-rule row keeps its value in the world's game-rule collection and refreshes its own switch, but nothing outside the row learns when the user flips it or resets it to the default. The settings screen cannot react to a change, for example by updating another row that depends on the rule. The row should offer an optional way to be told which rule changed and what its new value is. It should speak up only when a click or a reset really changes the stored value, and never during the initial sync. Rows that nobody listens to must behave exactly as today.

Today the component has two user-driven paths that change the stored value. buttonClicked writes the negation of the current value into the collection through Objects.requireNonNull(this.gameRuleCollection).setValue(...) and then calls onChange. resetValue writes gameRule.defaultValue and calls onChange. onChange only pushes the collection's value into the SwitchElement with setOn. init also calls onChange, but that is a sync, not a change. So every change stays inside the row. The screen builds these rows and hands each one the world configuration's collection, and after that it has no hook to learn that a rule moved.

I want an optional callback that carries the rule and its new value. A BiConsumer of GameRuleBoolean and Boolean fits. Passing the rule lets one listener serve every boolean row on the game rules page, and passing the value saves the listener a lookup. java.util.function is standard library, so the only new import is BiConsumer. The callback goes in a nullable field with its own setter, next to setGameRuleCollection and in the same style. The constructor signature stays as it is, so the screen's new BooleanGameRuleComponent(...) call and its setGameRuleCollection call compile and behave unchanged.

onChange looks like the obvious place to fire, since it already runs after each change. I reject that for two reasons. init also calls onChange, so the listener would fire just from opening the page, and it would fire with a value that did not change. onChange is also protected, and a subclass overriding it could silently drop the notification. I prefer a private helper that resetValue and buttonClicked call explicitly after onChange. onChange then keeps its single job of syncing the switch, and its comment stays true.

The helper needs the value from before the write so it can decide whether anything changed. Both paths therefore read the previous value first. They pull the collection out once with Objects.requireNonNull, read getValue into a local boolean, write, sync the switch, and then call the helper with that previous value. In buttonClicked the written value becomes !previousValue. That is the same negation as the current !this.gameRuleCollection.getValue(this.gameRule), read once instead of inline. The NullPointerException before setGameRuleCollection is still thrown by the same requireNonNull at the start of each method, before anything is written.

The helper returns at once when no listener is set. So a row without a listener does one null check more, plus one extra read of the previous value in resetValue, and nothing else. Otherwise it reads the value now stored and calls the listener only if it differs from the previous one. Both values are unboxed into primitive booleans, so != compares values, not Boolean identities. That matters because the existing isDefault comment points out that getValue returns an object.

Two examples make the rule concrete. Take a rule whose default is true and whose stored value is false. A click today stores true and sets the switch on. With the change it does the same and then calls the listener with the rule and true. Reset from the same state stores true, syncs, and likewise reports true. Now take the stored value already equal to the default, true. Reset today writes true again and re-syncs. With the change it still does both, but previous and new are both true, so the listener is not called. A left or right click from true stores false and reports false, because any mouse button still flips the value.

Ordering matters too. The listener runs after onChange, so by the time it runs the switch already shows the new value and the collection holds it. A listener that reads the collection, or re-inits other rows, sees a consistent state. I update the buttonClicked comment to say the listener hears of the change last. I describe the field in its own doc comment: it fires only on real changes from a click or a reset, never from init, and it may stay null. The header comment about refreshing the switch after every change remains accurate.

Other cases. If a listener itself writes the same rule back into the collection, this row does not notice until its next onChange. That is acceptable for a notification hook, and I do not try to re-sync inside the helper. Replacing the collection with setGameRuleCollection does not fire the listener, which matches the rule that only user actions count. Setting the listener to null turns notifications off again.

A test should pin down several things. init never calls the listener. A click calls it exactly once with the flipped value. A reset from a non-default value calls it once with the default. A reset when the value already equals the default does not call it. With no listener set, clicks and resets still update the collection and the switch as before. A test that calls resetValue or buttonClicked before setGameRuleCollection should still get a NullPointerException and leave the listener uncalled.

@@ -6,6 +6,7 @@
 package net.minecraft.client.gui.worldsettings;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.SwitchElement;
@@ -27,6 +28,12 @@
 	private GameRuleCollection gameRuleCollection;
 	@NotNull
 	private final SwitchElement button;
+	/**
+	 * Told about the rule and its new value after a click or a reset actually changes the stored
+	 * value. The sync in init never calls it. May stay null, in which case nobody is told.
+	 */
+	@Nullable
+	private BiConsumer<GameRuleBoolean, Boolean> changeListener;
 
 	public BooleanGameRuleComponent(@NotNull GameRuleBoolean gameRule) {
 		super(gameRule.getTranslationKey(), null);
@@ -44,6 +51,10 @@
 		this.gameRuleCollection = gameRuleCollection;
 	}
 
+	public void setChangeListener(@Nullable BiConsumer<GameRuleBoolean, Boolean> changeListener) {
+		this.changeListener = changeListener;
+	}
+
 	@Override
 	public void init(Minecraft mc) {
 		// Syncs the switch with the collection, so setGameRuleCollection has to run before init.
@@ -52,8 +63,11 @@
 
 	@Override
 	public void resetValue() {
-		Objects.requireNonNull(this.gameRuleCollection).setValue(this.gameRule, this.gameRule.defaultValue);
+		GameRuleCollection collection = Objects.requireNonNull(this.gameRuleCollection);
+		boolean previousValue = collection.getValue(this.gameRule);
+		collection.setValue(this.gameRule, this.gameRule.defaultValue);
 		this.onChange();
+		this.notifyChanged(previousValue);
 	}
 
 	@Override
@@ -65,9 +79,12 @@
 	@Override
 	protected void buttonClicked(int mouseButton, int x, int y, int width, int height, int relativeMouseX, int relativeMouseY) {
 		// Any mouse button flips the stored value: true becomes false and false becomes true. The
-		// switch only follows afterwards.
-		Objects.requireNonNull(this.gameRuleCollection).setValue(this.gameRule, !this.gameRuleCollection.getValue(this.gameRule));
+		// switch only follows afterwards, and the change listener, if any, hears of it last.
+		GameRuleCollection collection = Objects.requireNonNull(this.gameRuleCollection);
+		boolean previousValue = collection.getValue(this.gameRule);
+		collection.setValue(this.gameRule, !previousValue);
 		this.onChange();
+		this.notifyChanged(previousValue);
 	}
 
 	protected void onChange() {
@@ -76,6 +93,17 @@
 		this.button.setOn(Objects.requireNonNull(this.gameRuleCollection).getValue(this.gameRule));
 	}
 
+	private void notifyChanged(boolean previousValue) {
+		// Only real changes are reported; writing the value that was already stored stays silent.
+		if (this.changeListener == null) {
+			return;
+		}
+		boolean newValue = Objects.requireNonNull(this.gameRuleCollection).getValue(this.gameRule);
+		if (newValue != previousValue) {
+			this.changeListener.accept(this.gameRule, newValue);
+		}
+	}
+
 	@Override
 	protected void renderButton(int x, int y, int relativeButtonX, int relativeButtonY, int buttonWidth, int buttonHeight, int relativeMouseX, int relativeMouseY) {
 		super.renderButton(x, y, relativeButtonX, relativeButtonY, buttonWidth, buttonHeight, relativeMouseX, relativeMouseY);
